On the women's health settings screen, the mode rows ignore taps while the feature is switched off, yet they look exactly as they do when it is on. A user who taps one gets no response and no hint why. The check beside the chosen mode can also go stale: it is not read again when the user comes back from a screen that a row opened. Make unavailable mode rows visibly faded, in step with the switch while the screen is open, and make the check show the current mode on return. Everything the switch does today must keep working.

The screen has two states, and today the difference between them can only be felt, not seen. When `open` is false, `initView` sets `isClickable` to false on every id in `rows` and does nothing else to them. When `open` is true, `refreshData` sets the same flag to true and then sets the visibility of the checks. Nothing in either path touches how a row is drawn, so a dead row and a live row look the same.

The check has a separate weakness. `refreshData` reads `getMenstrualCycleSetting()` once and sets `sb_voice2` and `sb_voice4` from the result. It runs from `initView`, and I know that `ZennoViaSwitchListener` calls it too. Neither is tied to the user returning from another screen. The rows probably lead to screens where the mode can be changed, so a mode picked there leaves the old check in place until something else triggers a refresh.

For the look, I want one function that owns the usable state of the rows, because a fade set apart from `isClickable` would sooner or later disagree with it. `setRowsUsable` therefore sets the tap flag and the opacity together, and it records the state in `rowsUsable`. `refreshData` keeps its name and its meaning for the switch listener: it makes the rows usable and checks the chosen mode. An alpha of 0.4 needs no new colours or drawables, and it covers the text and icons inside a row in one go.

The fade does not go on every id in `rows`. That array also holds `rl_setting_goals`, whose name suggests that it may be a container around the others, or around the switch itself. If it were a container, its alpha would multiply with that of its children, and a row at 0.4 inside a parent at 0.4 would end up at 0.16. So `modeRows` names only the cycle, reminder and pregnancy rows, and only those fade. `rl_setting_goals` still has its tap flag set exactly as before. The layout should be checked to confirm that the three mode rows are not nested in each other.

The switch can also change while the screen is open. `ZennoViaSwitchListener` must keep receiving every change, because it deals with opening the set-up and with turning the feature on. I wrap it in a lambda that passes on the same view and the same value first, and then calls `setRowsUsable(false)` if the new value is off. I do nothing extra for on, since a switch change before the set-up is done only opens the set-up, and making the rows usable at that point would be wrong. The listener already calls `refreshData` when the rows should come alive, and that call now removes the fade as well.

For the stale check, `onResume` is the natural place, because it runs whenever the user returns, whichever row was tapped and however the other screen was closed. An activity result would need each row's listener and each target screen to cooperate. The new `onResume` calls `showChosenMode` only if `rowsUsable` is true. Asking the switch instead would be less safe, because it could still stand at on when the user backs out of an unfinished set-up.

Take a user who opens the screen with the feature on and mode 1. `sb_voice2` is visible and `sb_voice4` is gone. The user changes the mode to 2 elsewhere and comes back to the same screen. Under the present lines `sb_voice2` stays visible, because nothing reads the setting again. With the new lines `onResume` reads 2, hides `sb_voice2` and shows `sb_voice4`.

Now take a user whose `open` is false. Today the rows have `isClickable` false and keep whatever opacity the layout gives them. Afterwards they have `isClickable` false and the three mode rows have alpha 0.4. If the listener then calls `refreshData`, they go to `isClickable` true and alpha 1. Switching off again brings back 0.4, whether or not the listener clears the tap flags itself. On first opening with the feature on, `onResume` probably repeats the read that `initView` has just made, which costs little and gives the same result.

A test should open the screen in both states and compare the tap flag and alpha of each mode row. It should also switch off and on while the screen is open, change the stored mode between pause and resume, and confirm that resuming with the rows unusable leaves the checks alone. It is also worth pinning that the switch listener receives each change exactly once, with the same value.

@@ -21,13 +21,17 @@
 /**
  * Women's health settings: the on/off switch (`sb_voice`; before the set-up is done it opens the
  * set-up instead) and the mode rows — menstrual cycle, cycle reminders, pregnancy — whose check
- * (`sb_voice2..4`) marks the mode chosen. Off, the rows take no taps.
+ * (`sb_voice2..4`) marks the mode chosen. Off, the rows take no taps and the mode rows are faded;
+ * on, the check is read again each time the screen comes back to the front.
  */
 class PhysiologyGoalsSettingActivity : BaseActivity() {
 
     companion object {
         /** Read by the listeners; carries no state. */
         @JvmField val requestCode = 0
+
+        /** How opaque the mode rows are while they take no taps. */
+        private const val OFF_ALPHA = 0.4f
     }
 
     /** The first switch change before the set-up opens the set-up; the next one is the switch going back. */
@@ -37,6 +41,12 @@
     @JvmField var zennoViaSetting: MenstruationBean = MenstruationBean()
 
     private val rows = intArrayOf(R.id.rl_setting_goals, R.id.rl_setting_goals_cycle, R.id.rl_setting_goals_prepare, R.id.rl_setting_pregnancy)
+
+    /** The rows the user taps to reach a mode or its reminders; only these fade. */
+    private val modeRows = intArrayOf(R.id.rl_setting_goals_cycle, R.id.rl_setting_goals_prepare, R.id.rl_setting_pregnancy)
+
+    /** True while the rows take taps. */
+    private var rowsUsable = false
 
     override fun getLayoutId() = R.layout.activity_physiology_goals_setting
 
@@ -49,20 +59,43 @@
         val open = PrefsHelper.getBoolean("first_womens_health", false) && PrefsHelper.getBoolean("first_womens_health_button_open", false)
         val switch = findViewById<SwitchButton>(R.id.sb_voice)
         switch.isChecked = open
-        switch.setOnCheckedChangeListener(ZennoViaSwitchListener(this))
+        val switchListener = ZennoViaSwitchListener(this)
+        switch.setOnCheckedChangeListener { view, isChecked ->
+            switchListener.onCheckedChanged(view, isChecked)
+            // Switching on is left to the listener: before the set-up it must not open the rows.
+            if (!isChecked) setRowsUsable(false)
+        }
         if (open) {
             refreshData()
         } else {
-            for (id in rows) findViewById<View>(id).isClickable = false
+            setRowsUsable(false)
         }
         EventBus.getDefault().register(this)
     }
 
     override fun initData() {}
 
-    /** Makes the mode rows take taps and checks the mode chosen (1 cycle, 2 pregnancy). */
+    /** The mode may have changed on a screen opened from here. */
+    override fun onResume() {
+        super.onResume()
+        if (rowsUsable) showChosenMode()
+    }
+
+    /** Makes the mode rows take taps, unfaded, and checks the mode chosen. */
     fun refreshData() {
-        for (id in rows) findViewById<View>(id).isClickable = true
+        setRowsUsable(true)
+        showChosenMode()
+    }
+
+    /** Lets the rows take taps or not; the mode rows are faded while they do not. */
+    private fun setRowsUsable(usable: Boolean) {
+        rowsUsable = usable
+        for (id in rows) findViewById<View>(id).isClickable = usable
+        for (id in modeRows) findViewById<View>(id).alpha = if (usable) 1f else OFF_ALPHA
+    }
+
+    /** Checks the mode chosen (1 cycle, 2 pregnancy) and clears the other checks. */
+    private fun showChosenMode() {
         val mode = getMenstrualCycleSetting()
         findViewById<View>(R.id.sb_voice2).visibility = if (mode == 1) View.VISIBLE else View.GONE
         findViewById<View>(R.id.sb_voice3).visibility = View.GONE
